Timestamp parsing in the API helpers only understands one exact shape: whole seconds followed by a literal Z. Timestamps with fractional seconds or a numeric UTC offset such as +02:00 come back as null, so callers treat a valid time, for example a login expiration, as missing. The parser is also too forgiving in other ways. An impossible date like February 30 rolls over into March, and text after the timestamp is silently ignored. Parsing should accept the common ISO-8601 variants and return the right instant, and it should reject anything malformed or out of range with null.

Today parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and returns whatever format.parse gives, or null on ParseException. The Z is a quoted literal, so the format never reads a zone at all. It only works because the server happens to send UTC with a trailing Z. Anything else after the seconds fails, and the method returns null.

That has two visible effects. First, any timestamp with a fractional part is rejected. For "2026-01-16T10:00:00.250Z" the format reaches the dot where it expects the literal Z, fails, and the caller gets null. The same happens for an explicit offset such as "2026-01-16T10:00:00+02:00". Both are ordinary ISO-8601 and much server software emits them. One caller is the login flow, which stores the parsed value as the credential's expiration. A null there probably reads as "no expiry known", which is worse than a slightly unusual format.

Second, the format is lenient in the wrong places. SimpleDateFormat is lenient by default, so "2026-02-30T10:00:00Z" quietly becomes 2026-03-02T10:00:00Z, and an hour of 25 rolls into the next day. DateFormat.parse(String) also only fails when nothing was consumed. "2026-01-16T10:00:00Zjunk" therefore parses as if the junk were not there. A parser for a wire format should either understand the whole string or refuse it.

One fix the current code suggests is to keep SimpleDateFormat and try several patterns in turn: one with ".SSS", one with "XXX", and so on. I don't like that. The S field counts milliseconds literally, so ".5" would become 5 ms instead of 500, and a six-digit fraction would be read as a huge millisecond count that leniency then rolls forward by minutes. Turning leniency off and checking the ParsePosition for every pattern grows into a fragile ladder of attempts. The X pattern letter also depends on the platform's API level. A single regular expression that names every part of the string is clearer. The calendar arithmetic stays with a non-lenient GregorianCalendar set to UTC, which already knows month lengths, leap years and field ranges.

The expression I settle on requires a four-digit year and two-digit month, day, hour, minute and second. The separator is T or t. An optional fraction may follow, introduced by a dot or a comma, with one to nine digits. Then comes a mandatory zone: either Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon. I keep the zone mandatory on purpose. The present method already rejects strings without the Z. Guessing UTC for a bare local time would be a new assumption that nothing in the code justifies, so "2026-01-16T10:00:00" stays null. I use matches() rather than find(), so trailing or leading text fails the whole parse.

The fraction only matters down to milliseconds, since Date cannot hold more. I pad the captured digits with two zeros and keep the first three. ".5" becomes 500, ".25" becomes 250, ".123456789" becomes 123. Truncating rather than rounding avoids the corner case where .9995 would carry into the next second, and it matches what a millisecond clock would have shown.

Range checking goes to the calendar. I clear a GregorianCalendar in UTC, turn leniency off, set year, month minus one, day, hour, minute, second and millisecond, and ask for getTimeInMillis. On a non-lenient calendar that call throws IllegalArgumentException for month 13, day 30 in February, February 29 in a non-leap year, hour 24, minute 60 or second 60. Year 0000 is also rejected, because YEAR starts at 1 in the Gregorian era. I catch that exception and return null. A leap second is refused rather than folded into the next minute, and I think that is the honest answer for a value that Date cannot represent anyway. The offset fields are outside the calendar, so I check them by hand: hours above 23 or minutes above 59 give null.

Once the fields are valid, the instant is the UTC millis of the wall-clock fields minus the offset. A time of 10:00 at +02:00 is 08:00 UTC, so I subtract 120 minutes. A negative sign flips the subtraction into an addition. I multiply by 60000L so the arithmetic stays in long.

Worked examples help pin this down. For "2026-01-16T10:00:00Z" the current code returns the Date for 2026-01-16 10:00:00.000 UTC. The new code matches with zone Z, offset 0 and milliseconds 0, and returns exactly the same instant, so the only format the server is documented to send is unaffected. For "2026-01-16T10:00:00.250+02:00" the current code returns null. The new code gives 2026-01-16 08:00:00.250 UTC. For "2026-02-30T10:00:00Z" the current code gives 2026-03-02 10:00:00 UTC, and the new code gives null.

The helpers no longer need SimpleDateFormat or ParseException, so those imports go. Calendar, GregorianCalendar, Matcher and Pattern come in. Locale stays, because the calendar is built with Locale.US, which keeps week and era rules independent of the device's locale. I pull the UTC TimeZone into a static field next to the compiled pattern. Both are immutable and safe to share, unlike a SimpleDateFormat, which is why the old code had to create a new one on every call. The calendar, which is mutable, is still created per call. The javadoc on parseDate now describes the accepted forms and the null cases, because its current one-line description would no longer be the whole truth.

The signature stays the same, public static Date parseDate(String), and null input still returns null. The login caller keeps compiling and keeps getting a Date or null. What a caller can notice is that some strings that used to give null now give the correct instant, and some strings that used to give a wrong or rolled-over instant now give null. That second group covers impossible dates, out-of-range fields, non-four-digit years and trailing text. Both directions are the point of the change.

I put the two small private helpers, for the fraction-to-milliseconds conversion and the calendar computation, at the end of the class. That keeps parseDate short and keeps the public helpers together at the top. The helper that builds the millis returns a boxed Long so it can signal an invalid date with null without inventing a sentinel value that could collide with a real instant.

A test should cover the plain Z case, checking equality with the old result. It should also cover fractions of one, three and nine digits, lowercase t and z, offsets with and without a colon, and an hour-only offset. Negative offsets must shift the instant later. On the rejection side it needs February 29 in 2025 versus 2024, month 13, hour 24, second 60, offset +24:00, a missing zone, trailing junk, a two-digit year, and null input.

@@ -18,19 +18,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Static helpers around API responses. */
 public final class DsApiUtilities {
     private DsApiUtilities() {
     }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * ISO-8601 date and time with seconds, an optional fraction and a mandatory zone. Groups: 1 year,
+     * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 Z, 9 offset sign, 10 offset hours,
+     * 11 offset minutes.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     /** A call succeeded when the server answered with a 2xx status and no error. */
     public static boolean isSuccess(DsApiResponse response) {
@@ -57,18 +70,39 @@
         return out.toByteArray();
     }
 
-    /** Parses the API's ISO-8601 UTC timestamps ("2026-01-16T10:00:00Z"); null when unreadable. */
+    /**
+     * Parses the API's ISO-8601 timestamps: "2026-01-16T10:00:00Z", optionally with a fraction of a
+     * second ("10:00:00.250Z", kept to the millisecond) and with a numeric offset instead of Z
+     * ("+02:00", "+0200", "-05"). Null when the text is null, not exactly such a timestamp, or names
+     * a date, time or offset that does not exist.
+     */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        Matcher m = ISO_DATE_TIME.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int offsetMinutes = 0;
+        if (m.group(9) != null) {
+            int offsetHours = Integer.parseInt(m.group(10));
+            int offsetRest = m.group(11) != null ? Integer.parseInt(m.group(11)) : 0;
+            if (offsetHours > 23 || offsetRest > 59) {
+                return null;
+            }
+            offsetMinutes = offsetHours * 60 + offsetRest;
+            if ("-".equals(m.group(9))) {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+        Long utcMillis = toUtcMillis(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                Integer.parseInt(m.group(6)), fractionToMillis(m.group(7)));
+        if (utcMillis == null) {
+            return null;
+        }
+        return new Date(utcMillis - offsetMinutes * 60000L);
     }
 
     /**
@@ -182,4 +216,26 @@
         }
         return map;
     }
+
+    /** The first three digits of a fraction of a second as milliseconds ("5" is 500); 0 for none. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The UTC instant of the given fields (month 1-12); null when they name no real date and time. */
+    private static Long toUtcMillis(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
